When the activity is recreated while the text-to-speech player is open, for instance after a configuration change, the player comes back on screen but no longer has the article the user was listening to. Only its visibility survives, so the user sees a player with nothing to read and has to find the article and start it again.

The restored player should hold the same article, with its title, as before the recreation. Restoring the playback position is not part of this. A player that was closed should stay closed, and starting an article should work as it does now.

The activity treats the text-to-speech player as something that is either shown or not shown. savePlayerState writes one boolean for it under KEY_TEXT_TO_SPEECH_PLAYER, and restorePlayers reads that boolean, calls setupTextToSpeechPlayer(true) and makes the container visible. The article id and title arrive in playTextToSpeech, go straight on to showTextToSpeechPlayer and are not kept there. By the time the state is saved, savePlayerState has nothing to write about the article.

The loss becomes visible in setupTextToSpeechPlayer. When the player is to be displayed, it calls showTextToSpeechPlayer(false, "", ""), and the comment beside the call says that this loads an article with an empty id and title. That is harmless when showTextToSpeechPlayer itself triggers the setup, because the real article is loaded afterwards. On restore, restorePlayers has no such follow-up, so the fixed arguments are the last thing the player receives from it.

So I need to remember the article in the activity, carry it through the instance state and use it in the setup. Two nullable strings next to textToSpeechPlayerFragment are enough. playTextToSpeech is the place to set them, since that is where the host is handed an article to play. I set them after showTextToSpeechPlayer returns. If I set them before, a first playback that has to create the fragment would load the new article once from the nested setup and once more from the outer call. With the later assignment, that first playback issues the same calls as today.

An alternative is to leave setupTextToSpeechPlayer alone and have restorePlayers call showTextToSpeechPlayer with the saved article after the setup. That depends on restorePlayers running last. MainViewModel passes its side effects to handleSideEffect, and the bootstrap side effect probably reaches the same setup method, possibly after the state has been restored. It would then replace the restored article with the fixed empty strings. If the setup method reads the remembered article itself, both orders end with the right one. When nothing is remembered, it falls back to the arguments it passes today.

Take playTextToSpeech("1001", "Morning briefing") followed by a recreation with the player visible. At present the bundle holds true under "textToSpeechPlayer" and nothing about the article, and the restore ends in showTextToSpeechPlayer(false, "", ""). With the change the bundle also holds "1001" and "Morning briefing", restorePlayers puts them back into the two properties before the setup, and the call becomes showTextToSpeechPlayer(false, "1001", "Morning briefing"). If the player is hidden when the state is saved, the boolean is false in both versions, no article is written, and restorePlayers does not touch the player.

I write the article only when the fragment is visible, so the bundle never describes an article for a player that will not be shown. A stale value may stay in the properties after the user closes the player, but the next playTextToSpeech overwrites it and savePlayerState ignores it while the fragment is hidden. Two recreations in a row also work, because the properties are filled again on restore and are there for the next save. The existing keys keep their names and meaning. A bundle without the new keys gives null for both strings, which leads to the fallback.

One point still has to be checked, namely how loadArticle on the fragment behaves when it receives the same article twice. If the bootstrap setup and restorePlayers both run, that can happen during one recreation. The repetition itself is not new, since both paths load the empty article today, but a real article might start over. The listening position is not carried across in any case, because the activity knows only the id and the title.

A test should start an article, recreate the activity and check that the player is visible and was last given the same id and title. A second should recreate twice, to prove that the restored values are saved again. A third should close the player before the recreation and check that it stays hidden. It is also worth checking that playing a second article before the recreation restores the second one and not the first.

@@ -120,6 +120,11 @@
     // TEXT_TO_SPEECH_PLAYER_FRAGMENT_TAG is adopted, so a fragment the FragmentManager re-added
     // after recreation is not duplicated.
     private var textToSpeechPlayerFragment: TextToSpeechPlayerFragment? = null
+    // The article last passed to playTextToSpeech, or the one restored from the instance state.
+    // Both are null until then. setupTextToSpeechPlayer loads this article when it shows the
+    // player, so a recreated activity continues with the article the user had open.
+    private var textToSpeechArticleId: String? = null
+    private var textToSpeechArticleTitle: String? = null
 
     // Created in onCreate and dropped in onDestroy. Lists obtain it through getRecycledViewPool,
     // which returns null outside that window.
@@ -181,6 +186,10 @@
     // Shows the player with the slide-up animation and loads the given article into it.
     override fun playTextToSpeech(articleId: String, articleTitle: String) {
         showTextToSpeechPlayer(true, articleId, articleTitle)
+        // Remembered only after the call above, so a setup that it triggers does not load the new
+        // article a first time.
+        textToSpeechArticleId = articleId
+        textToSpeechArticleTitle = articleTitle
     }
 
     // Cancelling an immediate update closes the whole task instead of leaving the app running.
@@ -648,15 +657,25 @@
         val shouldShowTextToSpeechPlayer =
             savedInstanceState?.getBoolean(KEY_TEXT_TO_SPEECH_PLAYER, false) ?: false
         if (shouldShowTextToSpeechPlayer) {
+            // The article must be back in place before the setup, which loads it.
+            textToSpeechArticleId = savedInstanceState?.getString(KEY_TEXT_TO_SPEECH_ARTICLE_ID)
+            textToSpeechArticleTitle = savedInstanceState?.getString(KEY_TEXT_TO_SPEECH_ARTICLE_TITLE)
             setupTextToSpeechPlayer(true)
             binding.layoutTextToSpeechPlayer.mcvPlayer.visibility = View.VISIBLE
         }
     }
 
-    // A null or hidden fragment is stored as false.
+    // A null or hidden fragment is stored as false. The text-to-speech article is stored only
+    // while its player is visible, because restorePlayers reads it only in that case.
     private fun savePlayerState(outState: Bundle) {
         outState.putBoolean(KEY_MINI_PLAYER, miniPlayerFragment?.isVisible == true)
-        outState.putBoolean(KEY_TEXT_TO_SPEECH_PLAYER, textToSpeechPlayerFragment?.isVisible == true)
+
+        val isTextToSpeechPlayerVisible = textToSpeechPlayerFragment?.isVisible == true
+        outState.putBoolean(KEY_TEXT_TO_SPEECH_PLAYER, isTextToSpeechPlayerVisible)
+        if (isTextToSpeechPlayerVisible) {
+            outState.putString(KEY_TEXT_TO_SPEECH_ARTICLE_ID, textToSpeechArticleId)
+            outState.putString(KEY_TEXT_TO_SPEECH_ARTICLE_TITLE, textToSpeechArticleTitle)
+        }
     }
 
     // Also called from onCreate and onDestroy to install and drop the shared pool.
@@ -766,9 +785,14 @@
             )
             if (isTextToSpeechPlayerDisplayed) {
                 binding.layoutTextToSpeechPlayer.mcvPlayer.visibility = View.VISIBLE
-                // This loads an article with an empty id and title; showTextToSpeechPlayer loads
-                // the real article when it calls this method itself.
-                showTextToSpeechPlayer(false, "", "")
+                // This loads the remembered article, for example after recreation. Without one, the
+                // id and title are empty; showTextToSpeechPlayer loads the real article when it
+                // calls this method itself.
+                showTextToSpeechPlayer(
+                    false,
+                    textToSpeechArticleId ?: "",
+                    textToSpeechArticleTitle ?: ""
+                )
             } else {
                 transaction.hide(textToSpeechPlayerFragment)
             }
@@ -893,6 +917,8 @@
         private const val KEY_MEDIA_DESCRIPTION = "mediaDescription"
         private const val KEY_MINI_PLAYER = "miniPlayer"
         private const val KEY_TEXT_TO_SPEECH_PLAYER = "textToSpeechPlayer"
+        private const val KEY_TEXT_TO_SPEECH_ARTICLE_ID = "textToSpeechArticleId"
+        private const val KEY_TEXT_TO_SPEECH_ARTICLE_TITLE = "textToSpeechArticleTitle"
         private const val TEXT_TO_SPEECH_PLAYER_FRAGMENT_TAG = "TextToSpeechPlayerFragment"
         private const val REQUEST_CODE_NOTIFICATIONS = 17
     }
